The track store can hand out tracks that still wait for upload, but it gives no help with the rest of the upload cycle. The pending list is unbounded and in no set order. The store cannot say how many tracks are waiting without loading them all. It cannot write back a batch of changed tracks in one go. Uploaded tracks pile up forever unless the whole table is wiped. I want the pending backlog uploaded oldest first in bounded batches, counted cheaply, marked in one step and pruned afterwards. The current single-track methods and the null result of the existing pending query must stay as they are.

The helper wraps the greenDAO PatrolTrackDao in static methods. Pending work is found by queryByStatus, which filters on PatrolTrackDao.Properties.IsUpload.eq(0), sets no order and no limit, and returns null when the list is empty. The only ways to change stored rows are update or save of one track, delete of one track and deleteAll. For the upload job this is a poor fit. A device that was offline for a day can hold a long backlog, and queryByStatus loads all of it at once in whatever order SQLite returns. After a successful upload, each track has to go through update on its own, and each of those calls is its own write. There is no way to drop tracks that are already uploaded without also losing the ones that are still pending, because deleteAll clears everything.

The need follows from the workflow the helper already half supports, so I want to fill that gap in this class and not add general utilities. There are four pieces. The first is a bounded, ordered read of pending tracks. The second is a count of pending tracks. The third is a transactional update of a list. The fourth is a purge of uploaded tracks. Each piece rests on IsUpload and on the DAO this class already uses.

For the bounded read I add an overload, queryByStatus(Context, int limit), instead of changing the existing method. Callers of the one-argument version may rely on it returning null when nothing is pending, and that contract is written in the header comment, so it stays. The overload uses the same where clause and adds orderAsc on Properties.Id plus limit(limit). Ordering by id gives a stable oldest-first sequence, so a job that takes batches never skips rows and never reorders them between runs. The overload returns the list from queryBuilder.list() directly. That is an empty list when nothing matches, not null, which is easier to loop on. A limit of zero or below returns a fresh ArrayList straight away. greenDAO's limit would not treat a negative value as "no rows", so I guard it myself. That needs a java.util.ArrayList import.

The count uses the same filter with queryBuilder count(). It answers "is anything waiting, and how much" in SQL, so no entities are built for it. I put it next to the overload so the two pending readers sit together.

For writing a batch back, the class already has a pattern in insertDate(Context, List): it returns early on null or empty input and otherwise calls insertInTx. I mirror that as an updateData(Context, List) overload that calls updateInTx. The existing single-track updateData stays as it is, and overloading by parameter type keeps every current call resolving to the same method. As with the single version, each track must already carry the id of a stored row.

For the purge I build a delete query with the condition IsUpload.notEq(0) and run executeDeleteWithoutDetachingEntities. I could load the uploaded tracks and pass them to delete, but that would build every entity only to throw it away. A single DELETE statement avoids that. The method name says the entities are not detached, so I call detachAll on the DAO afterwards. If the session keeps an identity scope, which is probably the case, a later lookup by key would otherwise be handed an entity whose row no longer exists. One edge case matters here. In SQL, a NULL IsUpload fails both eq(0) and notEq(0). Such a row is neither pending nor purged, which matches how queryByStatus already ignores it, so the purge never deletes something the pending queries would have offered for upload.

Here is an example. Take a table with ids 1 to 5 where tracks 1, 2 and 4 have IsUpload 0 and tracks 3 and 5 have IsUpload 1. Today queryByStatus returns tracks 1, 2 and 4 with no guaranteed order. The only ways to get rid of 3 and 5 are two single deletes or deleteAll, and deleteAll also loses 1, 2 and 4. With the change, queryByStatus(context, 2) returns tracks 1 and 2 in that order, and countByStatus returns 3. Once the caller has set the flag on tracks 1 and 2, one updateData call with the list writes both in a single transaction. deleteUploadedData then removes 1, 2, 3 and 5 and leaves track 4, which queryByStatus(context, 2) returns next. When nothing is pending, the one-argument queryByStatus still returns null while the overload returns an empty list. Both behaviours are documented.

I also update the class header comment. It currently describes only the null and empty-list conventions of queryAll and queryByStatus, and it should mention that the bounded pending read never returns null and that uploaded tracks can be pruned. The comments inside queryByStatus remain true, because that method is untouched.

A test should pin down the following. The limited read returns rows in ascending id order and returns at most limit rows. A limit of 0 or -1 gives an empty list. The count matches the number of rows with IsUpload 0 and ignores NULL. The list update with null or an empty list does nothing. The purge leaves every row with IsUpload 0 and every NULL row in place and removes all others. After the purge, queryById of a deleted id returns null.

@@ -2,7 +2,9 @@
  * Static helpers that insert, save, update, delete and read PatrolTrack rows through the greenDAO
  * session from GreenDaoManager. The DAO is fetched per call and nothing is cached in this class.
  * queryByStatus picks rows whose IsUpload is 0. queryAll returns an empty list for an empty table,
- * while queryByStatus returns null when nothing matches.
+ * while queryByStatus returns null when nothing matches. The limited queryByStatus reads pending rows
+ * oldest id first in bounded batches and never returns null; uploaded rows can be pruned with
+ * deleteUploadedData once they are no longer needed.
  */
 package com.garririx.qlsmanagestation.model.db;
 
@@ -11,8 +13,10 @@
 import com.garririx.qlsmanagestation.dao.PatrolTrackDao;
 import com.garririx.qlsmanagestation.ui.bean.PatrolTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class TrackDbHelp {
@@ -51,9 +55,34 @@
         GreenDaoManager.getDaoSession(context).getPatrolTrackDao().deleteAll();
     }
 
+    /**
+     * Removes every track whose IsUpload is not 0 with one delete statement. Tracks that still wait
+     * for upload stay, and so do rows whose IsUpload is null. Cached entities are detached afterwards
+     * so no deleted track is handed out again.
+     */
+    public static void deleteUploadedData(Context context) {
+        DeleteQuery<PatrolTrack> deleteQuery = GreenDaoManager.getDaoSession(context).getPatrolTrackDao()
+                .queryBuilder()
+                .where(PatrolTrackDao.Properties.IsUpload.notEq(0))
+                .buildDelete();
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        GreenDaoManager.getDaoSession(context).getPatrolTrackDao().detachAll();
+    }
+
     public static void updateData(Context context, PatrolTrack patrolTrack) {
         // update writes by key, so the track must already carry the id of a stored row.
         GreenDaoManager.getDaoSession(context).getPatrolTrackDao().update(patrolTrack);
+    }
+
+    /**
+     * Null or empty input returns early; otherwise all tracks are written by key in one transaction,
+     * so each must already carry the id of a stored row.
+     */
+    public static void updateData(Context context, List<PatrolTrack> patrolTracks) {
+        if (patrolTracks == null||patrolTracks.size()<=0) {
+            return;
+        }
+        GreenDaoManager.getDaoSession(context).getPatrolTrackDao().updateInTx(patrolTracks);
     }
 
     public static List<PatrolTrack> queryAll(Context context) {
@@ -74,6 +103,31 @@
         return null;
     }
 
+    /**
+     * Reads at most limit tracks whose IsUpload is 0, oldest id first, so a pending backlog can be
+     * uploaded in bounded batches. Unlike the variant without a limit this never returns null; a
+     * limit below 1 or no match gives an empty list.
+     */
+    public static List<PatrolTrack> queryByStatus(Context context, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<PatrolTrack> queryBuilder = GreenDaoManager.getDaoSession(context).getPatrolTrackDao().queryBuilder();
+        queryBuilder.where(PatrolTrackDao.Properties.IsUpload.eq(0))
+                .orderAsc(PatrolTrackDao.Properties.Id)
+                .limit(limit);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Counts the tracks whose IsUpload is 0 without loading them.
+     */
+    public static long countByStatus(Context context) {
+        return GreenDaoManager.getDaoSession(context).getPatrolTrackDao().queryBuilder()
+                .where(PatrolTrackDao.Properties.IsUpload.eq(0))
+                .count();
+    }
+
     public static PatrolTrack queryById(Context context, long id) {
         QueryBuilder<PatrolTrack> queryBuilder = GreenDaoManager
                 .getDaoSession(context).getPatrolTrackDao().queryBuilder();
